The check that an opening remessa is numbered 0 from 2025 onwards is only exercised for 2025 itself. The helper that moves the samples to another exercise has the target year fixed, so the test cannot show that the rule also holds for later years. It also does not confirm that the monthly records of such a year point at the remessa-0 relations.

The year-based test should run for 2025 and 2026. For each year it should check:
- the PG3 message and its moved empenho number;
- that the monthly empenhos link to the Orgao and Credor of remessa 0.

Today `emAno` copies a sample folder and replaces every "2024" in each file with the literal "2025". In InfoRemessa.xml it also rewrites the remessa tag to the given number. `aPartirDe2025AAberturaEARemessaZero` builds two such copies, an opening numbered 0 and a monthly numbered 1, and loads them. It then checks three things:
- the conteudos of the messages contain "ERRO Pagamento.xml - 1/2025 --- Regra: PG3";
- one Orgao row is stored;
- after a reset, an opening copy numbered 1 stores no Orgao.

The method name says "a partir de 2025", from 2025 on, but only one year is ever tried. Because the year is baked into the helper, there is no way to try another.

The gap is in the helper's shape, not in its logic. I make the target year a parameter of `emAno` and pass `String.valueOf(ano)` as the replacement. The test becomes a parameterized one with a `@ValueSource` of 2025 and 2026. The file already uses `@ParameterizedTest` together with `@TempDir` in `variantesDasRemessas`, so the temporary directory still resolves after the year argument.

I considered two alternatives. One was a second copy of the test for 2026, but that duplicates every assertion. The other was an overload of `emAno` that defaults to 2025, which keeps a hidden constant for no caller. Only this test calls `emAno`, so changing its signature affects nothing else.

Every asserted string that contains the year has to follow the parameter. The PG3 check becomes "ERRO Pagamento.xml - 1/" + ano + " --- Regra: PG3".

I also want the test to show more than an Orgao count. The monthly data should really hang on the opening remessa, mirroring what `partidaAnalisaAberturaEMensal` checks for 2024 with remessa 1. So the new test loads the `EmpenhoRepository` list and asserts two things:
- the list is not empty, because `allMatch` on an empty list is vacuously true;
- every empenho's Orgao and Credor keys carry remessa 0.

The PG3 key should also carry the moved empenho number. The 2024 message shows the form "numeroEmpenho: 20240000000000001;". Since every "2024" is replaced, I expect "numeroEmpenho: 20250000000000001;" for 2025 and "numeroEmpenho: 20260000000000001;" for 2026. That assumes the rule's message keeps the same key layout when it is collected into `getErros()`, which is probably so because the remessa part already matches that layout.

With ano 2025 the new lines behave exactly like the current ones for the existing assertions. The copies contain 2025 dates and the expected message is "ERRO Pagamento.xml - 1/2025 --- Regra: PG3". The new empenho checks come on top.

With ano 2026, a date such as 2024-02-15 in MovimentoContabil.xml becomes 2026-02-15. The expected message becomes "ERRO Pagamento.xml - 1/2026 --- Regra: PG3". The second half loads an opening copy numbered 1 in 2026 and still expects no Orgao row.

Values with 2023 in them, such as the restos numbers, stay unchanged in both years, just as they do today. The "2024" replacement still touches any text, not only dates, and the helper's comment has to say the year is now the given one.

The mid-test `bancoVazio()` call works the same in each parameterized run, since JUnit runs `@BeforeEach` per invocation and the explicit call only resets again. Each invocation gets its own `@TempDir`, so the "a", "m" and "b" subfolders do not clash between years.

The file's header comment says `emAno` builds 2025 copies, which stops being true and needs mending. The comment inside the test that names "1/2025" and "the opening remessa of 2025" also moves to the parameter. `ValueSource` needs an import next to `CsvSource`. `armazenada` stays tied to 2024 because only the 2024 loads use it. No check is dropped or loosened: the Orgao counts and the PG3 assertion remain, only generalised over the year.

@@ -4,8 +4,8 @@
  * and per-batch transactions, with data validation on, and the database is reset. Some tests run
  * the whole start through mainTestConexaoContabil and search its captured standard output. Others
  * load folders directly with carregar and inspect stored rows, error messages or single rule runs.
- * emAno builds 2025 copies of a sample, and Regras reaches the protected rule runner with one PG3
- * rule.
+ * emAno builds copies of a sample moved to a given year from 2025 on, and Regras reaches the
+ * protected rule runner with one PG3 rule.
  */
 package br.gov.to.tce.application.contestado;
 
@@ -44,6 +44,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class RemessaContabilTest {
 
@@ -118,17 +119,26 @@
         assertTrue(saida.contains(mensagem), saida);
     }
 
-    @Test
-    void aPartirDe2025AAberturaEARemessaZero(@TempDir Path dir) throws Exception {
-        // The opening copy is numbered 0 and the monthly copy 1, so PG3 reports remessa 1/2025 and
-        // one Orgao row is stored.
-        RemessaContabil remessa = carregar(emAno(dir.resolve("a"), ABERTURA, 0), emAno(dir.resolve("m"), MENSAL, 1));
-        assertTrue(conteudos(remessa).contains("ERRO Pagamento.xml - 1/2025 --- Regra: PG3"), conteudos(remessa));
+    @ParameterizedTest
+    @ValueSource(ints = {2025, 2026})
+    void aPartirDe2025AAberturaEARemessaZero(int ano, @TempDir Path dir) throws Exception {
+        // The opening copy is numbered 0 and the monthly copy 1, so PG3 reports remessa 1 of the
+        // year and one Orgao row is stored.
+        RemessaContabil remessa = carregar(emAno(dir.resolve("a"), ABERTURA, ano, 0), emAno(dir.resolve("m"), MENSAL, ano, 1));
+        String mensagens = conteudos(remessa);
+        assertTrue(mensagens.contains("ERRO Pagamento.xml - 1/" + ano + " --- Regra: PG3"), mensagens);
+        // The key of the PG3 message carries the empenho number moved to the year.
+        assertTrue(mensagens.contains("numeroEmpenho: " + ano + "0000000000001;"), mensagens);
         assertEquals(1, linhas("select count(*) from Orgao"));
+        // Each monthly empenho's Orgao and Credor are the rows stored with remessa 0, the opening
+        // one.
+        List<Empenho> empenhos = new EmpenhoRepository().list();
+        assertFalse(empenhos.isEmpty());
+        assertTrue(empenhos.stream().allMatch(o -> o.getOrgao().getChave().getRemessa() == 0 && o.getCredor().getChave().getRemessa() == 0));
 
         bancoVazio();
-        // Numbered 1, the opening remessa of 2025 is read as a monthly one: its relational files are left out.
-        carregar(emAno(dir.resolve("b"), ABERTURA, 1));
+        // Numbered 1, the opening remessa of the year is read as a monthly one: its relational files are left out.
+        carregar(emAno(dir.resolve("b"), ABERTURA, ano, 1));
         assertEquals(0, linhas("select count(*) from Orgao"));
     }
 
@@ -219,14 +229,14 @@
         return remessa;
     }
 
-    // A copy of the sample moved to 2025, its InfoRemessa numbered as given.
-    static String emAno(Path destino, String origem, int numero) throws IOException {
+    // A copy of the sample moved to the given year, its InfoRemessa numbered as given.
+    static String emAno(Path destino, String origem, int ano, int numero) throws IOException {
         Files.createDirectories(destino);
         try (Stream<Path> arquivos = Files.list(Path.of(origem))) {
             for (Path arquivo : arquivos.collect(Collectors.toList())) {
-                // Every "2024" in the text changes, not only dates: numeroEmpenho
-                // 20240000000000001 becomes 20250000000000001.
-                String texto = Files.readString(arquivo).replace("2024", "2025");
+                // Every "2024" in the text changes to the given year, not only dates: with 2025,
+                // numeroEmpenho 20240000000000001 becomes 20250000000000001.
+                String texto = Files.readString(arquivo).replace("2024", String.valueOf(ano));
                 // Path.endsWith compares whole name elements, so this matches only a file named
                 // InfoRemessa.xml.
                 if (arquivo.endsWith("InfoRemessa.xml")) {
